Uploads built through HttpUtils.createRequestBody have two traps. If a caller has files in HttpParams but does not ask for multipart, the files are silently left out and only the fields are sent. If a caller asks for multipart but the params are empty, building the body throws instead of producing a request. Both come from leaving the body type entirely to the caller's flag. The body builder should never lose attached files and should never fail on empty params, while requests that work today keep the same body.

Today createRequestBody takes the HttpParams and a multipart flag and trusts the flag completely. When the flag is true it builds a MultipartBody of type FORM from every url param and every file param. When it is false it builds a FormBody from the url params and never looks at getFileParams() at all. The method's own comment admits this: files are only sent as multipart. The comment inside the multipart branch admits the other gap: OkHttp refuses to build a multipart body with no parts, so multipart mode with empty params throws IllegalStateException.

The first gap is the worse one because nothing signals it. A caller that fills in file params and forgets the flag gets a perfectly valid url-encoded request that simply lacks the upload. The flag and the contents of HttpParams can disagree, and the code lets the flag win even when that means discarding data. In OkHttpCall the body comes from params.getUpLoadParams() and params.isMultipart(), two separately set values on the request params, so such a mismatch is easy to produce.

The second gap is an exception from a state that is not really an error. A multipart request that happens to carry no fields and no files has nothing to encode, and an empty body is a reasonable answer. Throwing from deep inside the body builder turns an empty form into a failed call.

What I want is for the contents of the params to decide whenever the flag cannot be honoured sensibly. Files present means a form-data body, whatever the flag says, since url-encoding cannot carry them. No files and the flag set means a form-data body of the fields, exactly as today, but only if there is at least one field. Everything else, meaning the flag unset or nothing to send at all, means a url-encoded FormBody of the fields, which is empty when there are none. So the decision comes down to two booleans, hasFiles and hasFields, and one test: hasFiles, or multipart and hasFields.

I could have kept the single method with its two inline branches and just widened the first condition, but the condition is clearer when it stands alone and hands off to two small builders. I split the existing multipart branch into a private createMultipartBody(HttpParams) and the url-encoded tail into a private createFormBody(HttpParams). The loops inside them stay as they are: fields first, then files, each file keyed by its map entry with fileName as the part's filename and STREAM as its media type. Keeping them private means no new surface for other classes; the public signature of createRequestBody does not change, so the caller in OkHttpCall compiles and calls it the same way.

Another approach the code suggests is to throw when files are present and multipart is false, making the mismatch loud instead of silent. I prefer sending the files. The caller attached them to be uploaded, a form-data body is the only way to do that, and a server that accepts the fields as a url-encoded form will normally accept the same fields as form-data parts. Throwing would just move the failure somewhere else without ever letting the upload through.

For the empty multipart case I considered returning an empty MultipartBody, but OkHttp will not build one, which is the whole reason for the exception today. An empty FormBody is the nearest valid thing and matches what the url-encoded path already returns for empty params.

Two examples show the difference. Take fields {"a": "1"} and one file under "avatar" with fileName "me.png", with multipart false. Today the result is a FormBody encoding a=1 and the file never leaves the device. With the new lines hasFiles is true, so the result is a FORM MultipartBody with a part named "a" holding "1" followed by a part named "avatar" with filename "me.png" and content type application/octet-stream. Now take empty params with multipart true. Today MultipartBody.Builder.build() throws IllegalStateException. With the new lines neither hasFiles nor hasFields is true, so createFormBody runs and returns a FormBody with no fields, an empty url-encoded body.

Requests that work today keep their body. Fields only with multipart false still go through the FormBody loop unchanged. Fields only with multipart true still build the same MultipartBody in the same order. Fields plus files with multipart true still build the same MultipartBody, because hasFiles sends them down the multipart path either way. The only behaviour a caller notices is that the two previously broken cases now succeed: files with the flag unset become multipart, and empty multipart becomes an empty url-encoded form. params still must not be null; the new booleans read its maps directly, just as the loops did.

Comments have to follow. The class header should say that a multipart body is chosen whenever files are present. The method's javadoc should describe the new choice instead of claiming files are only sent when the flag asks for it. The comment about OkHttp refusing empty multipart bodies moves next to the fallback and now says the empty case falls back instead of throwing. The form builder's note keeps saying that no fields give an empty body, which is still true. The helper for multipart states that it must be called with at least one part, which the dispatch guarantees.

A test should pin down each corner of the decision: files with multipart false yield a MultipartBody whose parts are the fields followed by the files; empty params with multipart true yield a FormBody of size zero and no exception; fields only with multipart false yield a FormBody with the same encoded pairs as before; fields only with multipart true yield a MultipartBody of type FORM; and a file with fields empty and multipart false yields a MultipartBody with the single file part.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp request parts from the library's models: headers are copied onto a Request.Builder
- * and HttpParams become a url-encoded or multipart body; it also checks connectivity and null
- * arguments.
+ * and HttpParams become a url-encoded or multipart body (multipart whenever files are present);
+ * it also checks connectivity and null arguments.
  */
 package com.daldavel.commonlib.util;
 
@@ -70,27 +70,46 @@
     }
 
     /**
-     * multipart: a form-data body with each field and each file part; otherwise a url-encoded
-     * form of the fields (files are only sent as multipart).
+     * Picks the body for params. Files always go as a form-data body together with the fields,
+     * even when multipart is false, so they are never dropped. Without files, multipart asks for
+     * a form-data body of the fields; otherwise, or when there are no fields either, the fields
+     * become a url-encoded form, which is empty when params are empty.
      */
     public static RequestBody createRequestBody(HttpParams params, boolean multipart) {
         // params must not be null; its maps are read directly.
-        if (multipart) {
-            // OkHttp refuses to build a multipart body with no parts, so multipart mode with empty
-            // params throws IllegalStateException.
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, HttpParams.FileWrapper> entry : params.getFileParams().entrySet()) {
-                HttpParams.FileWrapper file = entry.getValue();
-                // Each file uses its map key as the form field name and fileName as the part's
-                // filename.
-                builder.addFormDataPart(entry.getKey(), file.fileName, RequestBody.create(STREAM, file.bytes));
-            }
-            return builder.build();
+        boolean hasFiles = !params.getFileParams().isEmpty();
+        boolean hasFields = !params.getUrlParams().isEmpty();
+        if (hasFiles || (multipart && hasFields)) {
+            return createMultipartBody(params);
         }
-        // Fields are url-encoded by FormBody; empty params give an empty body.
+        // OkHttp refuses to build a multipart body with no parts, so multipart mode with empty
+        // params falls back to an empty url-encoded form instead of throwing.
+        return createFormBody(params);
+    }
+
+    /**
+     * A form-data body with each field and then each file part. params must hold at least one
+     * field or file.
+     */
+    private static RequestBody createMultipartBody(HttpParams params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, HttpParams.FileWrapper> entry : params.getFileParams().entrySet()) {
+            HttpParams.FileWrapper file = entry.getValue();
+            // Each file uses its map key as the form field name and fileName as the part's
+            // filename.
+            builder.addFormDataPart(entry.getKey(), file.fileName, RequestBody.create(STREAM, file.bytes));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A url-encoded form of the fields only; files are never part of it.
+     */
+    private static RequestBody createFormBody(HttpParams params) {
+        // Fields are url-encoded by FormBody; no fields give an empty body.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
